The formatter that splits a product number by a list of chunk sizes is much harder to read than the job deserves. Index counters, string concatenation and separators are tangled in one nested loop, and the step that takes the remaining characters is written twice. The fixed-size overload and the check for negative sizes are also wordier than they need to be. Please make these pieces read as plain splitting and joining, so that the chunk rules are easy to see and safe to change. Every input must keep giving exactly the text it gives today.

The overload that takes chunkSizes does three jobs in one while loop. It works out where each chunk ends, it walks chunkSizes by hand through chunkIndex, and it builds the output by concatenating onto result. A reader has to follow three mutable variables and two nested if statements to learn a short rule: cut chunks of the listed sizes, and let whatever is left be the last chunk.

The clearest symptom is the duplicated remainder step. The branch for endIndex >= this.length and the outer else branch both append the subSequence from beginIndex to this.length and then set beginIndex to this.length to end the loop. They are one case reached in two ways: either a listed size reaches the end of the text, or the listed sizes run out first. Anyone who changes how the remainder is treated has to find and change both copies, and nothing in the structure says that they belong together.

The fixed-size overload already shows the better shape, because it makes a list of chunks and hands it to joinToString with the separator. I want the other overload to work the same way: collect the chunks in a list, then join them. The separator then disappears from the loop, and the rule that it stands only between chunks comes from joinToString instead of from the choice of branch. The loop can iterate over chunkSizes directly, so chunkIndex goes away, and it stops with break as soon as a size would reach the end. A single line after the loop adds the remainder for both cases.

I considered keeping the structure and only swapping the concatenation for a StringBuilder. That would avoid rebuilding the string on each pass, but product numbers are probably short, so the gain is small, and the index bookkeeping and the duplicated branch would remain. The standard chunked function cannot help here either, since it takes one size for all chunks. A short for loop with one running beginIndex is about as simple as varying sizes allow.

Take "1234567890" with sizes [2,3] and a space as separator. Today result becomes "12 ", then "12 345 ", and then the outer else branch appends "67890", which gives "12 345 67890". In the new form the loop collects "12" and "345" and ends because the sizes are used up, the final line adds "67890", and joining gives the same text. With "12345" and the same sizes, the second endIndex is 5, which equals the length. Today that enters the remainder branch and gives "12 345". The new loop breaks there with beginIndex still at 2, so the final line adds "345" and the joined text is again "12 345".

A size of zero needs care, because the present code accepts it and emits an empty chunk followed by a separator. For "1234" with [0,2] and "-", the present loop gives "-12-34". The list becomes an empty chunk, "12" and "34", and joinToString puts a separator after the empty chunk too, so the result is still "-12-34". I must therefore not filter out empty chunks, however tempting that looks. The comparison also has to stay endIndex >= this.length: with a plain greater-than, "12345" with [2,3] would collect "345" and then an empty remainder, leaving a trailing separator.

Empty text is the other boundary. Today the while condition is false at once and the function returns an empty string. In the new loop the first endIndex is at least 0, which already satisfies the comparison with a length of 0, so it breaks and the final line adds one empty chunk. Joining a single empty chunk gives an empty string. The guard above the loop has already returned for empty or negative size lists, so it does not need to change. The sum for endIndex is computed as before, so a very large size after a positive one can still overflow as it does today; that is a separate question.

The other two places are small and follow the same idea. In the fixed-size overload, charChunks is named only to be joined on the next line, so one chained expression says the same and lets the branch lose its braces. In containsNegativeNumber, a forEach with a non-local return followed by return false is exactly what any expresses. I keep the helper and its name, because the guard reads well with it.

Since the output must not change, tests should pin the texts themselves: sizes that run out before the text does, a last size that lands exactly on the end, one that passes it, a zero size at the start and between other sizes, and empty text. Each of these should give the same string before and after the rewrite. The zero-size and exact-end cases matter most, because they are the ones a careless join would get wrong.

@@ -14,10 +14,7 @@
 ) = when {
     // A zero or negative size leaves the text unchanged, e.g. "1234" stays "1234".
     chunkSize <= 0 -> this
-    else -> {
-        val charChunks = this.chunked(chunkSize)
-        charChunks.joinToString(separator = separator)
-    }
+    else -> this.chunked(chunkSize).joinToString(separator = separator)
 }
 
 /**
@@ -34,42 +31,24 @@
     // An empty or negative size list leaves the text unchanged; a size of zero is allowed and adds
     // an empty chunk followed by a separator.
     if (chunkSizes.isEmpty() || chunkSizes.containsNegativeNumber()) return this
-    var result = ""
+    val chunks = mutableListOf<CharSequence>()
     var beginIndex = 0
-    var chunkIndex = 0
 
     // Example: "1234567890" with sizes [2,3] and separator " " gives "12 345 67890", because text
     // beyond the listed sizes becomes one final chunk.
-    while (beginIndex < this.length) {
-        if (chunkIndex < chunkSizes.size) {
-            val endIndex = beginIndex + chunkSizes[chunkIndex]
-            // A chunk that reaches or passes the end takes the rest without a trailing separator,
-            // e.g. "12345" with [2,3] gives "12 345".
-            if (endIndex >= this.length) {
-                // Last chunk, should contain remaining characters: [beginIndex, this.length[ and avoid chunks that
-                // contain empty characters (it can happen at the end of the String: e.g. [this.length, this.length[
-                // or any range where the endIndex is bigger than the string length)
-                result += this.subSequence(beginIndex, this.length).toString()
-                beginIndex = this.length
-            } else {
-                // Chunkable range, format: [beginIndex, endIndex][ separator ]
-                val chunk = this.subSequence(beginIndex, endIndex).toString()
-                result += chunk + separator
+    for (chunkSize in chunkSizes) {
+        val endIndex = beginIndex + chunkSize
+        // A chunk that reaches or passes the end takes the rest without a trailing separator,
+        // e.g. "12345" with [2,3] gives "12 345".
+        if (endIndex >= this.length) break
+        chunks += this.subSequence(beginIndex, endIndex)
+        // Next chunk will start from endIndex
+        beginIndex = endIndex
+    }
+    // Last chunk, contains the remaining characters: [beginIndex, this.length[
+    chunks += this.subSequence(beginIndex, this.length)
 
-                // Next chunk will start from endIndex
-                beginIndex = endIndex
-            }
-            // Advances only while listed sizes remain; after that, the else branch consumes the
-            // remainder in one step.
-            chunkIndex++
-        } else {
-            // Last chunk(s) are here: [beginIndex, this.length[
-            result += this.subSequence(beginIndex, this.length).toString()
-            beginIndex = this.length
-        }
-    }
-
-    return result
+    return chunks.joinToString(separator = separator)
 }
 
 internal fun TypedArray.getIntegerArray(@StyleableRes styleId: Int): IntArray? {
@@ -79,9 +58,4 @@
     return if (id != 0) resources.getIntArray(id) else null
 }
 
-private fun IntArray.containsNegativeNumber(): Boolean {
-    this.forEach { item ->
-        if (item < 0) return true
-    }
-    return false
-}
+private fun IntArray.containsNegativeNumber(): Boolean = this.any { item -> item < 0 }
